The order detail screen fetches the order exactly once, when it opens. If the order changes while the page is open, for example a payment is confirmed or a new log entry is written, the user has to back out and reopen it to see the change. Add a refresh action to the toolbar that requests the same order again and redraws the page. A refreshed page must look like a freshly opened one. The log must not show old rows alongside new ones. Start and end time rows hidden by an earlier response must reappear when the new data has values.

Today the activity reads the "order_id" extra in onCreate, passes it straight to getOrderDetail, and keeps it nowhere. The shared listener fills the header, price, id, create time, optional start and end times and status text when the response arrives. It then appends one TextView per log entry into mContent at index 5 + i. Nothing ever calls getOrderDetail again, so what the user sees is a snapshot taken when the page opened. For an order detail page that is a real gap, because the whole point of the page is the order's current status and its log, and both can move on after the page opens.

The feature itself is small: a toolbar item that runs the same request again. The catch is that onSuccess was written on the assumption that it runs once, and two parts of it break when it runs a second time. The log loop only ever adds views. With three log entries, the first response puts rows at indexes 5, 6 and 7. A second response with the same three entries would insert new rows at 5, 6 and 7 and push the old ones down to 8, 9 and 10, so the page would show six rows with every entry twice. The start and end time handling only ever hides. If the first response has an empty service start, mTxtStartTime becomes GONE. If a later response carries a start time, the else branch sets the text but never makes the row visible again, so the value would stay hidden.

So the refresh needs three pieces. The order id has to be kept. The log rows from the previous response have to be removed before new ones go in. The start and end rows have to be set visible whenever they get a value. I keep the id in a field, mOrderId, assigned in onCreate where the local variable is today, and pass it to getOrderDetail both at start-up and on refresh. The method keeps its parameter, so its signature and the request it builds are unchanged.

For the log rows I considered clearing everything in mContent from index 5 onwards. That depends on the layout: I cannot be sure that nothing follows the log rows in linear_content, and the insert at 5 + i suggests there probably are fixed children after them. Removing by index could delete part of the layout. Instead I record exactly the TextViews the listener creates in a list, mLogRows. At the start of the next success I remove each of them with removeView and clear the list. That touches only views this code made. It also restores the state the insert logic expects: once the old rows are gone, the fixed children sit where they did at first load, and new rows land at 5, 6, 7 again. A refresh with three entries therefore ends with exactly three rows at indexes 5 to 7. A refresh that now returns four entries ends with four rows at 5 to 8. In both cases the page matches a fresh open.

For the optional times, each else branch gains a setVisibility(View.VISIBLE) before the text is set. On first load this does nothing new, since the rows start out visible, probably as declared in the layout. On a refresh it undoes an earlier GONE. The if branches still hide the row for an empty or null value. A row that had a value and now comes back empty is hidden, which again matches a fresh open. I extend the comment above the block to say the row is shown again, because otherwise the VISIBLE call looks redundant.

The toolbar item is added in code in onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and SHOW_AS_ACTION_IF_ROOM so it sits on the bar when there is space. I add it in code rather than through a menu resource so that nothing outside this class has to change. The label follows the file's habit of writing Chinese text as unicode escapes. I call super.onCreateOptionsMenu first, in case BaseActivity probably contributes items of its own, and return true so the menu shows. onOptionsItemSelected handles only the refresh id and hands everything else to super. That keeps the toolbar's home or back handling, which BaseActivity probably owns through mToolbar, exactly as it is.

Repeated taps are the next edge case. Each tap would start another request for the same order. The responses arrive on the main thread one after another, so the row-removal logic already keeps them from piling up duplicate rows. Even so, firing several identical requests is wasteful, and the page would flicker through each result. I add a mLoading flag. It is set to true in getOrderDetail just before the request is built and to false at the top of onSuccess and onFailure. A refresh tap while it is true is consumed and ignored. I deliberately do not use onStart and onEnd for this. The listener's comment says they are no-ops, and I would rather tie the flag to the two callbacks that certainly do work than rely on when the request builder calls the other two. The comment on the listener stays true as a result.

Because the flag is cleared only in onSuccess and onFailure, a request that neither succeeds nor fails would leave refresh disabled for the rest of the page's life. One case is a request cancelled through mTag. Cancellation by tag probably happens only when the activity is being torn down, and in that case the page no longer matters, so I accept this.

The header colour, the status bar colour and the status icon are still chosen from the integer "mode" extra in onCreate, and a refresh does not change them. The status text does update from getOrder_status_text. Mapping that text, or anything else in OrderDetail, back onto modes 0, 1 and 2 would mean guessing at values the server sends, so I leave the colour tied to the extra. After a refresh the band keeps the colour it opened with, while the text shows the current status.

The product image is loaded again on each success, with the same tag. Picasso replaces a pending request into the same ImageView, so a refresh does not stack loads. onDestroy still cancels everything under this activity's tag, so the image load needs no further change.

Nothing outside the class sees any difference. The activity is still started with the same Intent extras, it is still an OrderDetailActivity, and the request still goes to user/order/detail with the same parameters. The first load behaves exactly as before: no old rows to remove, start and end rows shown or hidden by the same emptiness checks, and log rows at 5 + i. The imports grow by Menu and MenuItem from android.view and ArrayList from java.util, all standard. I also update the Javadoc on getOrderDetail to mention that it raises the loading flag.

A test should pin down three things. First, two successful responses with the same log give the same row count in mContent as a single response. Second, a response with a start time after one without it leaves mTxtStartTime visible with the new text. Third, a refresh selected while a request is in flight does not start a second request, and after a failure refresh works again. An instrumented test can drive the listener directly with fake BaseBean<OrderDetail> values and inspect mContent's child count and the visibility of the time rows.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import com.fenbenex.infinitefinance.utils.PicassoHelper;
 import com.fenbenex.infinitefinance.utils.UrlHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
@@ -46,6 +49,24 @@
     private TextView mTxtEndTime;
 
     private LinearLayout mContent;
+
+    /**
+     * Id of the refresh item added to the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Order id from the "order_id" extra, kept so the refresh item can request the same order again.
+     */
+    private String mOrderId;
+    /**
+     * True while a detail request is running, so a refresh tap does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * The log rows added by the last successful response. They are removed before the next
+     * response adds its own, so a refresh replaces the log instead of repeating it.
+     */
+    private final List<TextView> mLogRows = new ArrayList<>();
     /**
      * The request built in getOrderDetail reports to this listener. Only success and failure do
      * any work; start and end are no-ops.
@@ -57,6 +78,7 @@
 
         @Override
         public void onSuccess(BaseBean<OrderDetail> data) {
+            mLoading = false;
             OrderDetail orderDetail = data.getData();
             // Loads the product's third image, scaled to fill the view and cropped to it. The load
             // is tagged with the activity so onDestroy can cancel it.
@@ -67,18 +89,28 @@
             mTxtOrderId.setText("\u8ba2\u5355\u53f7: " + orderDetail.getOrder_id().toString());
             mTxtCreateTime.setText("\u4e0b\u5355\u65f6\u95f4: " + orderDetail.getCtime());
             // Start and end times are optional. An empty or null value hides that row instead of
-            // showing the prefix with nothing after it.
+            // showing the prefix with nothing after it. A value shows the row again, in case an
+            // earlier response had hidden it.
             if (TextUtils.isEmpty(orderDetail.getService_start())) {
                 mTxtStartTime.setVisibility(View.GONE);
             } else {
+                mTxtStartTime.setVisibility(View.VISIBLE);
                 mTxtStartTime.setText("\u670d\u52a1\u5f00\u59cb\u65f6\u95f4: " + orderDetail.getService_start());
             }
             if (TextUtils.isEmpty(orderDetail.getService_end())) {
                 mTxtEndTime.setVisibility(View.GONE);
             } else {
+                mTxtEndTime.setVisibility(View.VISIBLE);
                 mTxtEndTime.setText("\u670d\u52a1\u7ed3\u675f\u65f6\u95f4: " + orderDetail.getService_end());
             }
             mTxtStatus.setText(orderDetail.getOrder_status_text());
+
+            // Rows from an earlier response are removed first, which also frees indexes 5 onwards
+            // for the new rows.
+            for (TextView row : mLogRows) {
+                mContent.removeView(row);
+            }
+            mLogRows.clear();
 
             // Each log entry becomes a TextView with its operate time and comment on two lines, in
             // 14sp dark grey text with 10dp of top padding.
@@ -94,11 +126,13 @@
                 // Inserting at 5 + i places the rows after the first five children of mContent and
                 // keeps the log order. For example, three entries go to indexes 5, 6 and 7.
                 mContent.addView(txt, 5 + i);
+                mLogRows.add(txt);
             }
         }
 
         @Override
         public void onFailure(Integer ret, String msg, VolleyError error) {
+            mLoading = false;
             // Failures go to ErrorUtils with the server code, message and Volley error exactly as
             // received.
             ErrorUtils.onError(OrderDetailActivity.this, ret, msg, error);
@@ -137,8 +171,8 @@
         StatusBarUtil.setColor(this, color, 0);
         mTop.setBackgroundColor(color);
         mToolbar.setBackgroundColor(color);
-        String orderId = getIntent().getStringExtra("order_id");
-        getOrderDetail(orderId);
+        mOrderId = getIntent().getStringExtra("order_id");
+        getOrderDetail(mOrderId);
     }
 
     @Override
@@ -147,6 +181,29 @@
         // Cancels the Picasso loads tagged with this activity, so a late image is not delivered
         // into a destroyed view.
         Picasso.with(getApplicationContext()).cancelTag(this);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh item on the toolbar requests the order again, so a status or log that changed
+        // after the page opened can be seen without leaving and reopening it.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "\u5237\u65b0").setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A tap while a request is still running is ignored, so repeated taps do not send
+            // several requests for the same order.
+            if (!mLoading) {
+                getOrderDetail(mOrderId);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -169,9 +226,11 @@
     /**
      * Posts to the user/order/detail API with the order id plus IP, source and session parameters.
      * The TypeToken carries the generic BaseBean<OrderDetail> type used for parsing, and the
-     * result goes to listener.
+     * result goes to listener. The activity counts as loading until the listener reports success or
+     * failure.
      */
     private void getOrderDetail(String orderId) {
+        mLoading = true;
         SStarRequestBuilder<OrderDetail> builder = new SStarRequestBuilder<>();
         builder.url(UrlHelper.getApiUrl("user/order/detail")).tag(mTag).type(
                 new TypeToken<BaseBean<OrderDetail>>() {
